The launcher test opens packs by repeating the same click, looper run and intent read inline. It never checks what that intent is. If a click starts nothing, the failure surfaces later as an obscure error inside the activity builder. The test also never shows that a click starts exactly one screen, that the screen is the map list, or that the intent names a pack. The "Colours" pack is never opened, and nothing proves that different packs pass different ids. Opening a pack should be checked at the point of the click, and every pack should be covered.

The first test opens two packs. Each time it calls `performItemClick` on the pack list, idles the main looper and takes `shadowOf(packs).getNextStartedActivity()`. The second time, that intent goes straight into `Robolectric.buildActivity(MapListActivity.class, ...)`. Nothing checks the intent itself. If the pack screen started no activity, the test hands a null intent to the builder. The failure then points at activity setup rather than at the click. If the click started two screens, the extra one stays queued and goes unnoticed. The test only looks at the resulting title and map count, so it never says directly that the click led to the map list or that a pack id travelled with it.

I want one helper that does the click and the looper run, and then checks what was started before returning it. The helper asserts that an intent exists, with a message naming the position. It asserts that no second intent follows. It asserts that the component class is `MapListActivity`, and that the intent carries the pack-id extra. That extra key, "tlaser.MAPSET_UUID", already appears as a literal in the missing-pack test. I lift it into a constant so both tests speak of the same key. The string value stays identical, so the missing-pack test behaves as before.

For the component check I compare against `MapListActivity.class.getName()`. The existing test builds `MapListActivity` from the very intent the click starts, so the pack screen probably targets that class and not some generated subclass. If it turns out otherwise, this assertion is the place that says so plainly. For the extra I check only `hasExtra`, not `getStringExtra`. The missing-pack test passes the id as a string, but I do not want to assume the pack screen uses the same type. When comparing ids I read them through `getExtras().get(...)` as plain objects. `assertEquals` and `assertNotEquals` then work whether the value is a String or a UUID.

The existing test keeps every check it has. The two inline click runs become calls to the helper, so they now also get the stronger checks. For pack 0, the old lines produced an intent that was used without inspection. The new call fails with "Pack 0 opened no screen" if nothing was started, and otherwise returns the same intent as before. For pack 2 the result is the same intent, "My maps" is still asserted as the title, and the empty map list is still asserted. I also reword the comment about the null view. It still says a null view is enough, and it now says that the helper reads the intent after the looper has run.

I also add a second test that walks all three packs. For each position it opens the pack, builds the map list from the returned intent, and compares the list's title with the text in that pack's row. The existing test shows both sides of that link: the "Mirrors" row leads to a "Mirrors" title, and the "My maps" pack leads to a "My maps" title. So "Colours" should give a "Colours" title, which is the one pack the current test never opens. Reading the expected title from the row avoids hard-coding names a second time.

The same walk collects the three pack ids and asserts that they are pairwise different. A pack screen that passed one fixed id would fail here even if the titles happened to match. Opening pack 0 a second time must give back the same id as the first time, so the id is stable rather than freshly made on each click. The helper also checks that only one screen was started, so each click in the loop starts from an empty queue of started activities.

There are a few edge cases. `row` lays the list out again after the clicks, which is harmless because it only measures and lays out at 480 by 800. With three packs, every row is on screen at the top, so the position caveat in `row` still holds. `performItemClick` receives the position as both position and id, exactly as the old lines did with 0 and 2.

The new assertions need `assertNotEquals`, `assertNotNull`, `assertNull` and `assertTrue` imported statically from `org.junit.Assert`, next to the existing `assertEquals`. No production code changes. The helper is static and package-private, like `row` and `text`, so other tests in the package can open packs the same way.

@@ -7,6 +7,10 @@
 package info.tmouse.tlazor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -42,6 +46,22 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    // The extra that carries the pack's id from the pack screen to the map list.
+    static final String PACK_ID = "tlaser.MAPSET_UUID";
+
+    // Clicks the pack at the position, runs the work the click queued, and returns the one screen
+    // it started after checking that it is the map list and that it names a pack.
+    static Intent open(MapSetsListActivity_ packs, ListView list, int position) {
+        list.performItemClick(null, position, position);
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent opened = shadowOf(packs).getNextStartedActivity();
+        assertNotNull("Pack " + position + " opened no screen", opened);
+        assertNull("Pack " + position + " opened more than one screen", shadowOf(packs).getNextStartedActivity());
+        assertEquals(MapListActivity.class.getName(), opened.getComponent().getClassName());
+        assertTrue(opened.hasExtra(PACK_ID));
+        return opened;
+    }
+
     @Test
     public void theStartListsThePacksAndTheFirstPackOpensItsMaps() {
         MapSetsListActivity_ packs = Robolectric.buildActivity(MapSetsListActivity_.class).setup().get();
@@ -52,11 +72,9 @@
         assertEquals("0 / 3", text(row(list, 0), ViewIds.mapSetDescription));
         assertEquals("Colours", text(row(list, 1), ViewIds.mapset_list_row_text));
 
-        // A null view is enough for the click; the intent is read only after the looper has run
-        // the work the click queued.
-        list.performItemClick(null, 0, 0);
-        shadowOf(Looper.getMainLooper()).idle();
-        Intent opened = shadowOf(packs).getNextStartedActivity();
+        // A null view is enough for the click; open() reads the intent only after the looper has
+        // run the work the click queued.
+        Intent opened = open(packs, list, 0);
         MapListActivity maps = Robolectric.buildActivity(MapListActivity.class, opened).setup().get();
         assertEquals("Mirrors", ((TextView) maps.findViewById(ViewIds.title_text)).getText().toString());
         ListView mapList = maps.findViewById(ViewIds.map_list);
@@ -65,18 +83,36 @@
         assertEquals("Easy, 5x5", text(row(mapList, 0), ViewIds.mapDescription));
 
         // The third pack, "My maps", opens an empty map list.
-        list.performItemClick(null, 2, 2);
-        shadowOf(Looper.getMainLooper()).idle();
-        MapListActivity custom = Robolectric.buildActivity(MapListActivity.class, shadowOf(packs).getNextStartedActivity()).setup().get();
+        MapListActivity custom = Robolectric.buildActivity(MapListActivity.class, open(packs, list, 2)).setup().get();
         assertEquals("My maps", ((TextView) custom.findViewById(ViewIds.title_text)).getText().toString());
         assertEquals(0, ((ListView) custom.findViewById(ViewIds.map_list)).getAdapter().getCount());
+    }
+
+    @Test
+    public void eachPackOpensTheMapListOfItsOwnPack() {
+        MapSetsListActivity_ packs = Robolectric.buildActivity(MapSetsListActivity_.class).setup().get();
+        ListView list = packs.findViewById(ViewIds.mapset_list);
+        Object[] ids = new Object[3];
+        for (int position = 0; position < ids.length; position++) {
+            Intent opened = open(packs, list, position);
+            ids[position] = opened.getExtras().get(PACK_ID);
+            MapListActivity maps = Robolectric.buildActivity(MapListActivity.class, opened).setup().get();
+            // The title of the map list is the name the pack has in its row.
+            assertEquals(text(row(list, position), ViewIds.mapset_list_row_text),
+                    ((TextView) maps.findViewById(ViewIds.title_text)).getText().toString());
+        }
+        assertNotEquals(ids[0], ids[1]);
+        assertNotEquals(ids[0], ids[2]);
+        assertNotEquals(ids[1], ids[2]);
+        // Opening the same pack again names the same pack.
+        assertEquals(ids[0], open(packs, list, 0).getExtras().get(PACK_ID));
     }
 
     @Test
     public void theMapListOfAMissingOrUnknownPackShowsTheError() {
         // One intent has no pack id and one has a freshly random one; both must show the same
         // error as the title.
-        for (Intent intent : new Intent[] {new Intent(), new Intent().putExtra("tlaser.MAPSET_UUID", UUID.randomUUID().toString())}) {
+        for (Intent intent : new Intent[] {new Intent(), new Intent().putExtra(PACK_ID, UUID.randomUUID().toString())}) {
             MapListActivity maps = Robolectric.buildActivity(MapListActivity.class, intent).setup().get();
             assertEquals("This map pack cannot be found.", ((TextView) maps.findViewById(ViewIds.title_text)).getText().toString());
         }
